The global search result claims its three parts (shops, city entries, notes) can each be missing on their own, but when one is missing its getter returns null. The search screen reads the notes count and hands the shop, city and note lists to its adapters without checking, so a search that matches no notes (or no shops) can crash instead of showing an empty section. A missing part should read as an empty list, or an empty notes page with a count of 0, down to each note's media files. A missing result as a whole should still behave as it does now.

Today every part of the search answer is a plain field with a plain getter. ResultBean holds shopListDto, cityNotesTagListDto and notesListDto, NotesListDtoBean holds items, and ItemsBean holds notesFileDto. When the JSON leaves one of these out or sends it as null, the field stays null and the getter hands that null straight back. The header comment even describes this and asks callers to check every part before iterating.

In practice the callers do not check. I know the search fragment's onNext builds its label from bean.getResult().getNotesListDto().getTotalCount(), passes getShopListDto() and getCityNotesTagListDto() to the shop adapter's setData, and passes getNotesListDto().getItems() to the note adapter. None of these calls is guarded. So a reply whose result has two shops but no notesListDto throws NullPointerException on getTotalCount(). A reply with notes but no shops probably crashes inside the adapter's setData, because it is handed a null list. These are ordinary search outcomes, since a query can easily match nothing in one category. They should not take the screen down.

I could fix this at each call site, but there are several of them spread over a fragment and three adapters, and any new screen that uses this bean would have to repeat the same checks. The bean is what gives the parts their meaning, so it is the right place to decide that a missing part simply means an empty part. For a list, the natural empty value is an empty list. For the notes page, it is a NotesListDtoBean whose totalCount is 0 and whose items are empty. That matches what "no notes matched" should look like, and the fragment would then show "0篇分享".

I want the getters to fill in the field lazily with a fresh ArrayList and return that same instance afterwards, rather than returning Collections.emptyList(). The adapters' addData methods probably call addAll on a list they hold. If an adapter ever keeps the reference it got from setData and later appends to it, an immutable empty list would throw UnsupportedOperationException. That would trade one crash for another. A real ArrayList stored back in the field avoids that, and repeated calls return the same list, so anything appended through one getter call is visible on the next. Gson fills the fields directly and never calls these getters, so parsing is unaffected. The setters stay as they are. Setting a part to null is still allowed, and the next get turns it back into an empty part.

getNotesListDto() gets the same treatment with a new NotesListDtoBean. Its totalCount defaults to 0, and its getItems() is itself lazy, so the chain getNotesListDto().getItems() ends in an empty list rather than null. I also give getNotesFileDto() the same rule, so the whole three-level path from the result down to each media file no longer produces null at any level. A note without files would probably now hit an index error instead of a null error if an adapter blindly takes the first file. That is a caller concern and has to be checked, but iterating over the files now just works.

I deliberately leave getResult() alone. A missing result is a different situation from a missing part. It most likely means the whole call failed, and the field comment already says a chain starting there throws. Quietly replacing it with an empty ResultBean could hide an error that a caller is meant to notice. So that comment remains true and stays as it is.

Comments have to follow the behaviour. The file header currently says the getter returns null rather than an empty list and that callers check each part. That becomes false, so I rewrite it to say that absent parts read as empty. The comment on notesFileDto says "Null when not set", which also becomes false. Its second half, that coverUrl is not derived from this list, still holds and stays. I add short Javadoc on the changed getters so that the non-null promise is visible where it is made. The only other edit is a new import of java.util.ArrayList.

Consider two example inputs. First, {"result":{"shopListDto":[{"id":1},{"id":2}]}}. Today getNotesListDto() returns null and getTotalCount() throws. Afterwards it returns a page whose getTotalCount() is 0 and whose getItems() has size 0, while getShopListDto() still returns the two parsed shops unchanged. Second, {"result":{"notesListDto":{"totalCount":57,"items":[...20 items]}}}. Today getShopListDto() and getCityNotesTagListDto() return null. Afterwards both return empty lists, and the notes page still reports 57 against 20 items, exactly as before, because present data is returned untouched.

One caller-visible difference is worth stating. Anyone who used "getter returns null" to mean "part missing" now gets an empty collection instead. Probably nothing relies on that, since the known callers never test for null. That should still be checked across the adapters before release.

A test should pin down several things. Parsing a result JSON that lacks each part in turn should give non-null, empty getters and a totalCount of 0. Two calls to the same getter should return the same list instance, and an element added to it should be seen on the second call. A part that is present should come back with its parsed contents unchanged. Finally, setting a part to null and reading it again should give an empty value, and a missing result should still come back as null from getResult().

@@ -1,13 +1,15 @@
 /*
  * Carries the global search answer: a ResultBean with three independent parts, a list of shop
  * hits, a list of CityBean entries and a NotesListDtoBean page of notes. Each part can be absent
- * on its own, and then its getter returns null rather than an empty list, so callers check each
- * part before iterating. NotesListDtoBean nests ItemsBean, which nests NotesFileDtoBean, giving a
+ * on its own; its getter then hands back an empty list, or an empty page whose totalCount is 0,
+ * never null, so callers can iterate each part without checking it first. The result itself is
+ * not filled in this way. NotesListDtoBean nests ItemsBean, which nests NotesFileDtoBean, giving a
  * three-level path from the result down to each media file's url and size. None of these nested
  * classes implement Serializable, unlike the rows of AllCommentDtoBean.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,13 @@
         private List<CityBean> cityNotesTagListDto;
         private NotesListDtoBean notesListDto;
 
+        /**
+         * Never null; an absent shop part reads as an empty list that is kept for later calls.
+         */
         public List<ShopListDtoBean> getShopListDto() {
+            if (shopListDto == null) {
+                shopListDto = new ArrayList<>();
+            }
             return shopListDto;
         }
 
@@ -47,7 +55,13 @@
             this.shopListDto = shopListDto;
         }
 
+        /**
+         * Never null; an absent city part reads as an empty list that is kept for later calls.
+         */
         public List<CityBean> getCityNotesTagListDto() {
+            if (cityNotesTagListDto == null) {
+                cityNotesTagListDto = new ArrayList<>();
+            }
             return cityNotesTagListDto;
         }
 
@@ -55,7 +69,13 @@
             this.cityNotesTagListDto = cityNotesTagListDto;
         }
 
+        /**
+         * Never null; an absent notes part reads as an empty page with totalCount 0 and no items.
+         */
         public NotesListDtoBean getNotesListDto() {
+            if (notesListDto == null) {
+                notesListDto = new NotesListDtoBean();
+            }
             return notesListDto;
         }
 
@@ -315,7 +335,13 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Never null; absent items read as an empty list that is kept for later calls.
+             */
             public List<ItemsBean> getItems() {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 return items;
             }
 
@@ -342,8 +368,8 @@
                  */
                 private double distance; // km
                 /**
-                 * Null when not set; coverUrl is a separate field and is not derived from this
-                 * list.
+                 * Read back as an empty list when not set; coverUrl is a separate field and is
+                 * not derived from this list.
                  */
                 private List<NotesFileDtoBean> notesFileDto;
 
@@ -412,6 +438,9 @@
                 }
 
                 public List<NotesFileDtoBean> getNotesFileDto() {
+                    if (notesFileDto == null) {
+                        notesFileDto = new ArrayList<>();
+                    }
                     return notesFileDto;
                 }
 
